In the family list's edit mode, pressing back after dragging families around only closes the mode. The dragged order stays on the screen although it was never sent to be saved, so the user sees an order that was not stored, and the next save from this screen would send the abandoned drags too. Backing out of edit mode should undo the reordering and show the list as it was ordered when editing began. Families that arrive or disappear while editing must not be lost or brought back by this, and leaving through Save must keep the dragged order.

Pressing back while isEdit is true calls switchDragStatus and returns, so the screen stays open and editing ends. The comment above that branch admits the rest: the dragged order stays in mDataList but is not sent to saveFamily. switchDragStatus itself only flips the flag, relabels the menu item, tells the adapter and toggles the add-family text. Nothing remembers what the order was before the drags, so nothing can put it back.

With families [A, B, C], suppose the user enters edit mode, drags B below C and presses back. Under the present lines mDataList is [A, C, B] and the rows show that order, although it was never saved. If the user later enters edit mode again and saves without touching anything, [A, C, B] is what goes out, because updateData's own comment says that drag swaps and saves operate on that one list. With the new lines, back turns the list into [A, B, C] again, and a later untouched save sends [A, B, C].

The cause is that edits are applied directly to the live list with no record of the starting point. I want to take a copy of the order when edit mode begins and use it only when the user backs out. switchDragStatus is the right place to take and drop it, because both directions of the mode pass through it: entering sets mOrderBeforeEdit, leaving clears it. The restore has to run before switchDragStatus in onBackPressed, since that call discards the copy.

One alternative is to call getFamilyData on back and let a fresh load replace the list. That needs a request merely to cancel something local, and until it answered, or if it failed, the wrong order would remain on screen. Another is to save on back as well, but then there would be no way to abandon a drag, and the Save label on the menu item would mean little. A local copy is immediate and leaves the saving path alone.

Simply swapping the copy back in would be too blunt. AddFamilyActivity can return a new family to this screen, and an invitation can probably be answered late, so the membership of the list may differ from what it was when editing began. restoreOrder therefore treats the copy as an order, not as the content: entries still in mDataList take their earlier positions, entries that have gone stay gone, and new ones follow at the end. If D is appended after the drag above, the list is [A, C, B, D]; the only entry outside the copy is D, so the result is [A, B, C, D].

A reload that lands during editing is a different case. updateData replaces mDataList with another list, probably holding new bean objects, and a copy of the old one would then match nothing useful. The freshly loaded order is also the better thing to return to, so updateData takes a new copy when isEdit is true. Outside edit mode it behaves as it does now, and the copy stays null.

I refill mDataList in place and do not assign a new list, because the field holds the very object that updateData was given and other holders may be looking at it. The refill needs a list that can grow and shrink, which is probably already assumed wherever families are added or dropped here. After it, the adapter is refreshed with notifyDataSetChanged(mDataList), the same kind of call updateData makes. If nothing was dragged, the restore yields the same order and costs one harmless refresh.

A test should enter edit mode on [A, B, C], move one row, press back and expect [A, B, C] with the screen still open and no save requested. It should then enter and save without dragging, and expect [A, B, C] to be sent. Further cases are worth pinning: a drag followed by Save keeps the dragged order, a family added during editing survives back at the end of the list, a removed one does not return, and an updateData call during editing makes its order the one that back restores.

@@ -78,6 +78,12 @@
      */
     private boolean isEdit = false;
 
+    /**
+     * Copy of mDataList in the order it had when edit mode began, or when it was last reloaded
+     * during editing. Null outside edit mode.
+     */
+    private List<FamilyBean> mOrderBeforeEdit;
+
     private TextView mTv_add_family;
 
     /**
@@ -136,13 +142,32 @@
 
     /**
      * Flips between edit and normal mode, relabels the menu item Save or Edit, tells the adapter,
-     * and hides the add-family text while editing.
+     * and hides the add-family text while editing. Entering edit mode also remembers the current
+     * order; leaving it forgets that order again.
      */
     private void switchDragStatus() {
         isEdit = !isEdit;
+        mOrderBeforeEdit = isEdit ? new ArrayList<>(mDataList) : null;
         mMenuItem.setTitle(isEdit ? R.string.save : R.string.edit);
         mAdapter.isEdit(isEdit);
         mTv_add_family.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Undoes the drags made since edit mode began. Only the order is restored: families removed
+     * meanwhile stay removed, and families added meanwhile are kept at the end. Must run before
+     * switchDragStatus, which drops the remembered order.
+     */
+    private void restoreOrder() {
+        List<FamilyBean> addedFamilies = new ArrayList<>(mDataList);
+        addedFamilies.removeAll(mOrderBeforeEdit);
+        mOrderBeforeEdit.retainAll(mDataList);
+
+        // Refills the same list object, because it is shared.
+        mDataList.clear();
+        mDataList.addAll(mOrderBeforeEdit);
+        mDataList.addAll(addedFamilies);
+        mAdapter.notifyDataSetChanged(mDataList);
     }
 
     private void initData() {
@@ -186,6 +211,10 @@
     public void updateData(List<FamilyBean> familes) {
         // Keeps the passed list itself; drag swaps and saves operate on it.
         this.mDataList = familes;
+        // A reload during editing brings its own order, which is then the one to go back to.
+        if (isEdit) {
+            mOrderBeforeEdit = new ArrayList<>(familes);
+        }
         mAdapter.notifyDataSetChanged(familes);
     }
 
@@ -344,8 +373,9 @@
     @Override
     public void onBackPressed() {
         // Back in edit mode only leaves edit mode and keeps the screen open. The dragged order
-        // stays in mDataList but is not sent to saveFamily.
+        // is not sent to saveFamily, so mDataList returns to the order it had before.
         if (isEdit) {
+            restoreOrder();
             switchDragStatus();
             return;
         }
